Every dialog this factory shows gets its default look from fixed private values: message size 34, button size 30, black text, a light gray divider 2 wide, and the button labels "确定", "取消" and "知道了". Nothing can change them. An app that wants a brand color or another label language has to call the longest overloads everywhere and pass every size and color by hand. Each factory should let the caller set its own defaults once, so the short overloads pick them up. Explicit arguments must still win, and current behaviour must stay the same when nothing is set.

The factory already has a notion of defaults. The class comment says that a size of 0 or less, a color of 0, or null text means "use the default". The private fields txtSize, txtColor, btnSize, btnColor, lineColor and lineWidth are where those defaults live. getDialogTextView and getDialogBtn fall back to them when they get a size of 0 or less or a color of 0. getDialogLineView and getDialogVerticalLineView fall back to lineColor and always use lineWidth. The trouble is that these fields are only ever initialised and never written again. The button labels are not fields at all. "确定" is hard-coded in getDialogSureBtn, "取消" in getDialogCancelBtn, and "知道了" sits inline in getDialogToast.

So the short overloads, which pass 0 and null everywhere, always give exactly one look. A caller who wants blue buttons in every confirmation has to use the twelve-argument getDialogSure each time and repeat the color. A caller who wants English labels has to pass both button texts every time. The single-string calls in the codebase, such as getDialogSure("确定退出吗？"), can never be restyled without rewriting them.

What I want is for each factory to own its defaults and for the caller to be able to change them. Arguments passed to a show method keep winning exactly as they do now, because the fallback checks in getDialogTextView, getDialogBtn and the line helpers stay untouched. Only the values they fall back to become settable.

The most direct fix follows the shape the file already has. The fields stay, and I give each one a public setter. For the three labels I add three String fields, defaultSureBtnTxt, defaultCancelBtnTxt and defaultToastBtnTxt, initialised to today's literals. The three places that use the literals then read these fields instead. I name the label fields with a default prefix on purpose. getDialogCancelBtn already has a parameter called cancelBtnTxt, and getDialogSure has one called sureTxt. Plain names would shadow in those methods, and an assignment like cancelBtnTxt = cancelBtnTxt would silently do nothing.

I considered a separate style object or builder passed into the constructor. It would mean a second constructor, a new type and copying values around, for a class whose whole state is already a handful of private fields. Setters on the factory fit how the class is used: a factory is created per activity and then asked to show dialogs. Each setter returns this, so a caller can write new DialogFactory(activity).setDefaultBtnColor(Color.BLUE).getDialogSure(...) in one expression. The new return type matters to no existing caller, because every setter is new.

Each setter has to respect the meaning the show methods give to 0 and null. The size setters, setDefaultTxtSize and setDefaultBtnSize, ignore values of 0 or less. Accepting one would leave a field whose value the show methods treat as "no value". The text size would then be ScreenAdapter.computeWidth of 0 or of a negative number. setDefaultLineWidth ignores 0 or less as well, because a zero-height divider is not a divider. The color setters ignore 0. A transparent default would be coherent in getDialogTextView, since it assigns txtColor without checking it again. But everywhere else in the class 0 means "no color given", and keeping that rule in one place is clearer than making one exception. The label setters ignore null and empty strings, tested with TextUtils.isEmpty just as the button helpers already do. A factory can therefore never end up with a blank default label.

The sizes passed to the setters are in the same design units as the built-in 34 and 30, not pixels. The field comment already says the default sizes and the line width go through ScreenAdapter.computeWidth. The setters store the raw value, and the conversion still happens when a dialog is built. So setDefaultTxtSize(40) behaves like the built-in 34 would at a larger size, adapted to the screen. I state that in the setter javadoc, because a caller could easily assume pixels. That assumption would be wrong in both directions: explicit sizes passed to the show methods are applied as pixels, while the defaults are not.

When a change takes effect follows from the structure. A single Dialog is reused, and every show method builds fresh views from the fields at call time. So a setter affects the next dialog shown and not one already on screen. I say this in the class comment rather than trying to restyle a live dialog. Restyling would mean keeping references to the views that were built, and nothing else in the class does that.

One interaction needs care. getDialogToast has a rule: when no line color is passed but a text color is, the divider takes the text color. That rule sits before the call to getDialogLineView and looks only at the arguments. So setDefaultLineColor applies to a toast only when neither color argument is given. That is the right priority, because an explicit argument beats a factory default. I leave the rule and its comment as they are.

getDialogInput passes the field lineColor straight to the line helpers instead of a parameter. After the change it also picks up whatever setDefaultLineColor stored, which is what a caller would expect. getDialogSure passes its parameter, which still falls back to the field when it is 0. The comment there about the parameter hiding the field stays true.

Here is a concrete example. new DialogFactory(activity).getDialogSure("确定退出吗？") today shows black buttons labelled "确定" and "取消", with a light gray divider of computeWidth(2) pixels. After the change it shows exactly that, because every field starts with its current value. If the caller first calls setDefaultBtnColor(Color.BLUE) and setDefaultCancelBtnTxt("Cancel"), the same call shows blue buttons, with the cancel button reading "Cancel" and the sure button still "确定".

A second example is getDialogToast("已保存", 0, 0, null, 0, Color.RED, 0, null). Today it shows a red "知道了" button, and it still does afterwards unless the toast label is changed. If setDefaultBtnColor(Color.BLUE) is called first, the button stays red, because the explicit Color.RED is not 0 and getDialogBtn never reaches the field.

Besides the new fields and the three label fallbacks, a few comments need to change. The class comment should say the defaults belong to the factory and can be changed. The field comment should say the same of each field. The comment above the short overloads says every value "takes its default", and it should now say the factory's current default. I place the setters next to the helpers that read each group of fields: text setters after getDialogTextView, button setters after getDialogBtn, label setters at the end of the button section, and line setters after the line helpers. Someone reading a helper then finds the matching knob next to it.

A test should pin down three things. First, a fresh factory produces the same text, colors, sizes and labels as today. Second, each setter changes what the short overloads produce for the next dialog. Third, explicit arguments still override the factory defaults. The test should also check that the rejected inputs leave the previous default in place: sizes and widths of 0 or less, a color of 0, and null or empty labels. It should cover the toast divider case too: with a default line color set and a text color passed, the divider uses the text color.

@@ -18,12 +18,14 @@
 /**
  * One Dialog is created per factory. Every show method replaces that dialog's content and shows it
  * again. A size of 0 or less, a color of 0, or null text means "use the default".
+ * The defaults belong to the factory and can be changed with the setDefault methods. A change
+ * applies to the next dialog that is shown, not to one that is already on screen.
  */
 public class DialogFactory {
     private Activity activity;
     /**
      * Default sizes and the line width go through ScreenAdapter.computeWidth, and the result is
-     * applied as pixels.
+     * applied as pixels. Each default can be replaced per factory with its setDefault method.
      */
     private int txtSize = 34;
     private int txtColor = Color.BLACK;
@@ -32,6 +34,12 @@
     private Dialog dialog = null;
     private int lineColor = Color.LTGRAY;
     private int lineWidth = 2;
+    /**
+     * Button texts used when a show method gets null or empty button text.
+     */
+    private String defaultSureBtnTxt = "确定";
+    private String defaultCancelBtnTxt = "取消";
+    private String defaultToastBtnTxt = "知道了";
     private OnDismissClickListener mOnDismissClickListener;
 
 
@@ -71,6 +79,29 @@
         return textView;
     }
 
+    /**
+     * Sets the default message text size, in the same design units as the built-in 34. The value
+     * goes through ScreenAdapter.computeWidth when a dialog is built. A size of 0 or less is
+     * ignored.
+     */
+    public DialogFactory setDefaultTxtSize(int txtSize) {
+        if (txtSize > 0) {
+            this.txtSize = txtSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default message text color. A color of 0 is ignored, because 0 already means
+     * "use the default" in every show method.
+     */
+    public DialogFactory setDefaultTxtColor(int txtColor) {
+        if (txtColor != 0) {
+            this.txtColor = txtColor;
+        }
+        return this;
+    }
+
     private Button getDialogBtn(String btnTxt, int btnTxtSize, int btnTxtColor) {
         if (btnTxtSize <= 0) {
             btnTxtSize = ScreenAdapter.getIntance().computeWidth(btnSize);
@@ -88,11 +119,34 @@
         return button;
     }
 
+    /**
+     * Sets the default button text size, in the same design units as the built-in 30. The value
+     * goes through ScreenAdapter.computeWidth when a dialog is built. A size of 0 or less is
+     * ignored.
+     */
+    public DialogFactory setDefaultBtnSize(int btnSize) {
+        if (btnSize > 0) {
+            this.btnSize = btnSize;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default button text color. A color of 0 is ignored, because 0 already means
+     * "use the default" in every show method.
+     */
+    public DialogFactory setDefaultBtnColor(int btnColor) {
+        if (btnColor != 0) {
+            this.btnColor = btnColor;
+        }
+        return this;
+    }
+
     //***************************************************************************封装button
 
     private Button getDialogSureBtn(String suerBtnTxt, int suerBtnTxtSize, int suerBtnTxtColor, final OnSureClickListener clickListener) {
         if (TextUtils.isEmpty(suerBtnTxt)) {
-            suerBtnTxt = "确定";
+            suerBtnTxt = defaultSureBtnTxt;
         }
         Button button = getDialogBtn(suerBtnTxt, suerBtnTxtSize, suerBtnTxtColor);
         button.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +167,7 @@
 
     private Button getDialogCancelBtn(String cancelBtnTxt, int cancelBtnTxtSize, int cancelBtnTxtColor, final OnCancelClickListener mOnCancelClickListener) {
         if (TextUtils.isEmpty(cancelBtnTxt)) {
-            cancelBtnTxt = "取消";
+            cancelBtnTxt = defaultCancelBtnTxt;
         }
         Button button = getDialogBtn(cancelBtnTxt, cancelBtnTxtSize, cancelBtnTxtColor);
         button.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +185,39 @@
     }
 
 
+    /**
+     * Sets the default text of the sure button in the two-button dialogs. Null or empty text is
+     * ignored.
+     */
+    public DialogFactory setDefaultSureBtnTxt(String sureBtnTxt) {
+        if (!TextUtils.isEmpty(sureBtnTxt)) {
+            this.defaultSureBtnTxt = sureBtnTxt;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default text of the cancel button. Null or empty text is ignored.
+     */
+    public DialogFactory setDefaultCancelBtnTxt(String cancelBtnTxt) {
+        if (!TextUtils.isEmpty(cancelBtnTxt)) {
+            this.defaultCancelBtnTxt = cancelBtnTxt;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the default text of the single button in the toast dialog. Null or empty text is
+     * ignored.
+     */
+    public DialogFactory setDefaultToastBtnTxt(String toastBtnTxt) {
+        if (!TextUtils.isEmpty(toastBtnTxt)) {
+            this.defaultToastBtnTxt = toastBtnTxt;
+        }
+        return this;
+    }
+
+
     //************************************************************************** 分割line
     private View getDialogLineView(int color) {
         View lineView = new View(activity);
@@ -147,6 +234,29 @@
         lineView.setBackgroundColor(color != 0 ? color : lineColor);
         lineView.setLayoutParams(viewParams);
         return lineView;
+    }
+
+
+    /**
+     * Sets the default color of the divider lines. A color of 0 is ignored, because 0 already
+     * means "use the default" in every show method.
+     */
+    public DialogFactory setDefaultLineColor(int lineColor) {
+        if (lineColor != 0) {
+            this.lineColor = lineColor;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the divider line width, in the same design units as the built-in 2. The value goes
+     * through ScreenAdapter.computeWidth when a dialog is built. A width of 0 or less is ignored.
+     */
+    public DialogFactory setDefaultLineWidth(int lineWidth) {
+        if (lineWidth > 0) {
+            this.lineWidth = lineWidth;
+        }
+        return this;
     }
 
 
@@ -188,8 +298,8 @@
     }
 
     /**
-     * The shorter overloads pass 0 and null so that every size, color and button text takes its
-     * default.
+     * The shorter overloads pass 0 and null so that every size, color and button text takes the
+     * factory's current default, as set by the setDefault methods.
      */
     public void getDialogInput(String titleTxt, EditText editTxt, OnSureClickListener clickListener) {
         if (editTxt != null) {
@@ -266,7 +376,7 @@
         TextView textView = getDialogTextView(alertTxt, alertTxtSize, alertTxtColor);//get title
         // When no line color is given but a text color is, the divider uses the text color.
         View lineView = getDialogLineView((lineColor == 0 && alertTxtColor != 0) ? alertTxtColor : lineColor);//set horizontal line
-        Button button = getDialogSureBtn(TextUtils.isEmpty(suerBtnTxt) ? "知道了" : suerBtnTxt, suerBtnTxtSize, suerBtnTxtColor, clickListener);//get sure btn;
+        Button button = getDialogSureBtn(TextUtils.isEmpty(suerBtnTxt) ? defaultToastBtnTxt : suerBtnTxt, suerBtnTxtSize, suerBtnTxtColor, clickListener);//get sure btn;
         linear.addView(textView);
         linear.addView(lineView);
         linear.addView(button);
